Saving a downloaded picture to disk does more work per save than it needs to. The compressed image is written straight into an unbuffered file stream, so the file receives many small writes for one image. On top of that, every save builds a lower-cased copy of the whole file name just to check whether it ends in .png. Saves run one at a time on a single shared thread, so this waste delays every later save in the queue. The written files, the PNG/JPEG choice, callback order and error reporting must stay exactly as they are.

The work that matters here is in writeBitmapToFile. It runs on the one shared I/O thread, once for every picture loaded through loadAndSaveImage. It creates the directory if needed, opens a FileOutputStream on the target file and hands that stream directly to bitmap.compress. When compress returns true, it calls flush and posts onFileSaved to the main thread. A false return becomes an IOException, and every IOException is posted as onSaveError.

The first cost is the stream. Bitmap.compress does not produce the encoded image in one piece. As far as I know it pushes the output through a small internal chunk, probably a few kilobytes, and calls write on the stream for each chunk. A bare FileOutputStream turns each of those calls into its own write on the file descriptor. A JPEG of about 400 KB therefore means on the order of a hundred separate writes. The flush after compress also does nothing useful today, because FileOutputStream has nothing buffered to flush.

The second cost is smaller but happens on every call. The format is chosen with str.toLowerCase().endsWith(".png"). That allocates a new string the length of the file name only to look at its last four characters.

Both costs matter more than they would elsewhere. The executor is single-threaded, and its comment says saves run one at a time in arrival order, so time spent inside one write delays every save queued behind it. I do not want to widen the pool. That would break the documented ordering, and the encoding itself is not what I am trying to speed up.

For the stream, I wrap the FileOutputStream in a BufferedOutputStream sized by a new private constant of 64 KiB, and pass that to compress. The 400 KB JPEG from before then reaches the file in about seven writes instead of around a hundred. One alternative the code suggests is to compress into a reusable in-memory array and write it in a single call, since only one thread ever writes. I am not taking that route. It would either keep a buffer the size of the largest image alive for the life of the process, or allocate one per save. A fixed 64 KiB buffer per save is cheap and gets most of the gain.

With buffering in place, the existing flush becomes necessary. It pushes the buffered tail to the file before onFileSaved is posted, which keeps today's guarantee that the bytes have been handed to the OS when success is reported. I keep the flush where it is and add a short comment saying why it is there. Closing the BufferedOutputStream in try-with-resources also closes the underlying FileOutputStream. If opening the file fails, FileNotFoundException is thrown before the buffer exists and is still caught as an IOException, so onSaveError receives the same exception as before. A failure on close after success has already been posted behaves as it does now.

For the format, I move the choice into a small private helper. It uses str.regionMatches(true, str.length() - 4, ".png", 0, 4), which compares the suffix in place without copying the name. Checking examples: for "cover.PNG" the current code builds "cover.png", finds the suffix and picks PNG. The helper compares from offset 5 ignoring case and also picks PNG. For "cover.webp" both pick JPEG. For a name shorter than four characters, such as "png", the current code gets false from endsWith and picks JPEG. The helper computes an offset of -1, for which regionMatches returns false, so it also picks JPEG. The Javadoc example about cover.PNG and cover.webp remains true, so that comment needs no change.

Nothing outside the method changes. loadAndSaveImage, saveBitmapAsync, the callback interface and the posting of results to the main handler keep their current form. FinishScreen calls loadAndSaveImage with a context, a URL, a directory, a name and a callback. It gets the same file contents and the same callbacks in the same order. The quality stays at 90, and the directory handling with exists and mkdirs stays as it is. The only additions are the BufferedOutputStream import, the buffer-size constant and the helper. I rename the local stream variable to outputStream, since it is no longer a FileOutputStream.

A test should save one bitmap under a .png name and one under a .jpg name, and check that the bytes on disk start with the PNG and JPEG signatures respectively. It should also check that the file is complete and decodable at the moment onFileSaved runs, which is what proves the flush still happens before success is posted. Case checks for ".PNG" and ".Png", plus a three-character name, pin down the helper. A save into a path whose parent is a regular file should still end in onSaveError.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,12 @@
      * arrived.
      */
     private static final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Size of the buffer placed between Bitmap.compress and the file. compress hands its output
+     * over in small chunks, and without a buffer each chunk is a separate write to the file;
+     * 64 KiB lets a typical image reach the disk in a handful of writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
         private static final Handler mainHandler;
 
     public interface BitmapSaveCallback {
@@ -121,18 +128,29 @@
             return;
         }
         File file2 = new File(file, str);
+        Bitmap.CompressFormat format = compressFormatFor(str);
         try {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+            try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file2), WRITE_BUFFER_SIZE)) {
                 // Quality 90 matters only for JPEG, since PNG is lossless. A false return from
                 // compress becomes an IOException so that it reaches onSaveError.
-                if (!bitmap.compress(str.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                if (!bitmap.compress(format, 90, outputStream)) {
                     throw new IOException("Failed to compress bitmap.");
                 }
-                fileOutputStream.flush();
+                // flush pushes the buffered tail to the file before success is reported.
+                outputStream.flush();
                 mainHandler.post(() -> bitmapSaveCallback.onFileSaved(file2));
             }
         } catch (IOException e) {
             mainHandler.post(() -> bitmapSaveCallback.onSaveError(e));
         }
     }
+
+    /**
+     * Picks PNG for names ending in .png in any case and JPEG otherwise, comparing the suffix in
+     * place instead of lower-casing a copy of the whole name on every save.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String str) {
+        int suffixLength = ".png".length();
+        return str.regionMatches(true, str.length() - suffixLength, ".png", 0, suffixLength) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
